Six report methods compare the wall clock with `markerMillis`, a time handed back by a printing, logging or calculation call, to choose one of three texts. Each repeats the same branching and reads the clock separately for the "earlier" and "equal" tests, so one check can rest on two different moments and print the "later" text although the first reading matched. Each of these checks should rest on a single clock reading, with the comparison expressed once. The texts and their meaning stay; only a clock change in mid-check may now select a different one. Checks against a time the method reads itself are out of scope.

The six checks all have one shape. A call hands back a long, it is kept in `markerMillis`, and then an if chain asks whether `System.currentTimeMillis()` is less than it, then whether `System.currentTimeMillis()` equals it, and otherwise falls through to a third text. Only the three strings differ between the places. What looks like a three-way comparison of two numbers is really two comparisons that involve up to three numbers, because the clock is read again for the second test.

That second reading is the awkward part. The chain reads as "earlier, equal, later", and a reader expects the last branch to mean that the clock is past the marker. It only means that the first reading was not earlier and the second was not equal. The comment in `computeUselessDate` has to spell this out, with a warning that the equality test can fail even if the first reading matched. When a comment has to explain why an obvious-looking chain does not do the obvious thing, I would rather fix the chain.

Take the marker 1000 from that comment. Under the present lines a first reading of 1000 fails the less-than test. If the clock ticks before the second test, that reading is 1001, the equality test fails too, and the text starting with "hike whisper municipal" prints. With one reading of 1000, the less-than test fails, the equality test succeeds, and the text starting with "earnings algebra log" prints. That is the right answer for the moment at which the check looked at the clock.

A stranger case follows from the wall clock being adjustable. With marker 1000, a first reading of 1000 and a second of 999, the present chain again lands in the last branch, although neither reading is later than the marker. With a first reading of 1001 and a second of 1000 it prints the middle text. Once a single value feeds both tests, those mixed outcomes cannot happen: 999 always selects the first text, 1000 the second and 1001 the third.

The smallest cure would be a local variable in each method, read once and used in both conditions. That removes the double reading but leaves six copies of a seven-line chain, each of which has to get the order and the single reading right by itself. Since the only thing that varies is the marker and three strings, I prefer to state the rule once, in a private method that takes exactly those four values. The callers then show what is particular to them: the marker and the texts.

I call it `printClockOrder` and have it read the clock itself. Passing the current time in as another argument would be possible, but it would put a `System.currentTimeMillis()` back in every caller and place two longs side by side that are easy to swap without the compiler noticing. Keeping the reading inside means the number of readings is fixed in one spot, which is the property I am after.

Inside it I keep a plain if chain on a local `current`. `Long.compare` followed by a test on its sign would also work, but it adds a step to decode and gains nothing for two primitive longs. Two direct comparisons on named values read the same way as the rule in words, and there is no subtraction that could overflow.

The method has to be static, because `printListAndDate` is a static method and needs it as much as the instance methods do. It holds no state, so nothing about the class changes in that respect. Private visibility is enough as well: every use is in this class, and no public name, parameter or return type moves. I put it right after `computeUselessDate`, the first method that uses it.

The order of events around each check also has to hold. The three texts are string constants, so preparing them as arguments prints nothing and reads no clock. The marker is already computed by the line before. The one reading therefore still happens after the marker call returns, and exactly one text still goes to `System.out` through `println`. Whatever follows in the methods, such as the list built in `printDateAndRandomItem` or the calendar in `printListAndDate`, still runs after that text.

The argument order is the one real chance to introduce a mistake, since all three are strings and a swap compiles cleanly. I keep them in the order in which the branches stand today: earlier, equal, later. In all six places the middle condition is an equality test, so the same order fits everywhere without any special case. Giving each text its own line makes it easy to match them up against the present branches.

Several comments stop being right once there is one reading. The one in `computeUselessDate` describes a fresh reading per test and gives the 1000 and 1001 example for the old outcome, so it needs a new example. The ones in `printDateAndRandomItem`, `printLogAndListReport` and `printCalculationDateAndFail` speak of comparisons or readings in the plural, and I bring those in line. The one in `printListAndDate` refers to a branch that no longer stands there, so I reword it to say what the clock is compared with.

What a caller can notice is narrow. If the clock does not change between the two tests, the output is the same as today. Only when it does change in that gap can a different one of the same three texts appear, and then it is the one that matches the single reading. That gap is probably very short, so this should be rare in practice. The main gain is that the code says what it does. I leave checks against a time read on the spot alone, as the request sets them aside.

For tests, the useful cases are the three orderings. A marker far in the future, such as `Long.MAX_VALUE`, must give the first text, and a marker of 0 must give the third on any normally set clock. The equal case cannot be forced against the live clock, so a test would need some control over the time source, which I do not want to introduce just for this. Reading the two conditions against one local is a reasonable substitute there.

At the level of the public methods, a test can capture `System.out` and check that exactly one of the three texts belonging to that method appears, and never two or none. It should accept any of the three, because the result depends on the clock. Such a test would also catch a text lost or copied into the wrong method while the strings move from branches to arguments. Whether it can run off a device probably depends on how the Android logging calls are handled in the test setup, which still has to be checked.

@@ -80,22 +80,34 @@
         // Because items is a raw ArrayList, the (String) cast throws ClassCastException if the
         // picked element is not a String.
         long markerMillis = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out);
-        // currentTimeMillis reads the wall clock, which can be set back, so this first branch runs
-        // only if the clock now reads earlier than markerMillis. Each test takes a fresh reading,
-        // so the equality test can fail even if the first reading matched. For example, with
-        // marker 1000, a first reading of 1000 and a second of 1001, the last branch prints.
-        if (System.currentTimeMillis() < markerMillis) {
-            System.out.println("ultrasonic likeness predecessor adjoin persevere basin victim");
-        } else if (System.currentTimeMillis() == markerMillis) {
-            System.out.println("earnings algebra log bead mock transform alert maturity ideological mortgage literal");
-        } else {
-            System.out.println("hike whisper municipal hijack scholarship attendant subject preindustrial jury ashore frantic");
-        }
+        // The wall clock can be set back, so the first text prints only if the clock now reads
+        // earlier than markerMillis. For example, with marker 1000, a reading of 1000 prints the
+        // second text and a reading of 1001 prints the third.
+        printClockOrder(markerMillis,
+                "ultrasonic likeness predecessor adjoin persevere basin victim",
+                "earnings algebra log bead mock transform alert maturity ideological mortgage literal",
+                "hike whisper municipal hijack scholarship attendant subject preindustrial jury ashore frantic");
         int number = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(47, "client", "unqualified oblige minority material extinction");
         int divisor = dbdbcaa_2.dbdbcaa(144);
         // A divisor of zero yields a quotient of 0 instead of an ArithmeticException. For example,
         // number 9 with divisor 0 gives 0 - 0 = 0, and number 9 with divisor 4 gives 36 - 2 = 34.
         return ListFactory.printCalculationAndGetDate(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Reads the wall clock once and prints one of three texts: earlier if that reading is before
+     * markerMillis, equal if it matches markerMillis, and later if it is past markerMillis.
+     */
+    private static void printClockOrder(long markerMillis, String earlier, String equal, String later) {
+        // Both tests use this one reading, so a tick between them cannot change the outcome.
+        long current = System.currentTimeMillis();
+        if (current < markerMillis) {
+            System.out.println(earlier);
+        } else if (current == markerMillis) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public Date printRandomAndComputeDate() {
@@ -209,13 +221,10 @@
         // the separate random.
         CollectionUtils.shuffleList(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("validity", items));
         long markerMillis = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out);
-        if (System.currentTimeMillis() < markerMillis) {
-            System.out.println("hurl notoriously portable versatile stiff");
-        } else if (System.currentTimeMillis() == markerMillis) {
-            System.out.println("suspend wrench definite microprocessor");
-        } else {
-            System.out.println("waggon granite cultivate ambition tack straightforward uneven philosophy shadowy difficult grand subsidiary grip");
-        }
+        printClockOrder(markerMillis,
+                "hurl notoriously portable versatile stiff",
+                "suspend wrench definite microprocessor",
+                "waggon granite cultivate ambition tack straightforward uneven philosophy shadowy difficult grand subsidiary grip");
         // The loop body is empty, so counting i to 43 has no effect on what follows.
         for (int i = 0; i < 43; i = i + 1) {
         }
@@ -241,16 +250,13 @@
         }
         Calendar calendar = Calendar.getInstance();
         String date = CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // markerMillis is the value logAndGetTime returns. The comparisons below read the clock
-        // again, so the branch depends on how that value relates to the wall clock.
+        // markerMillis is the value logAndGetTime returns. The call below reads the clock once
+        // more, so the printed text depends on how that value relates to the wall clock.
         long markerMillis = CollectionUtils.logAndGetTime("atom", date, "identify");
-        if (System.currentTimeMillis() < markerMillis) {
-            System.out.println("fracture");
-        } else if (System.currentTimeMillis() == markerMillis) {
-            System.out.println("turtle token cement paralyse quantity");
-        } else {
-            System.out.println("moderately nursery extracurricular therein rash abuse redundant wring");
-        }
+        printClockOrder(markerMillis,
+                "fracture",
+                "turtle token cement paralyse quantity",
+                "moderately nursery extracurricular therein rash abuse redundant wring");
         ArrayList items = ListFactory.listOfFive("segregation", "competent", "decent", "reckon", "faction");
         Random random = new Random();
         // The list built here is independent of the date steps above. Only the printed pick comes
@@ -419,16 +425,13 @@
         int day = CollectionUtils.setMonthAndPickDay(calendar, Calendar.MONTH, CollectionUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1);
         SimpleDateFormat format = CollectionUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
         String date = format.format(calendar.getTime());
-        // markerMillis comes from the logging call, and the branch below compares fresh clock
-        // readings against it.
+        // markerMillis comes from the logging call, and the call below compares one fresh clock
+        // reading against it.
         long markerMillis = CollectionUtils.logAndGetTime("spoil", date, "nun");
-        if (System.currentTimeMillis() < markerMillis) {
-            System.out.println("formidable ignite harbour publicize");
-        } else if (System.currentTimeMillis() == markerMillis) {
-            System.out.println("qualification cooperative cheat hound sequence sensor tragedy entrepreneur combat destination slit");
-        } else {
-            System.out.println("roam superb milky undertaking");
-        }
+        printClockOrder(markerMillis,
+                "formidable ignite harbour publicize",
+                "qualification cooperative cheat hound sequence sensor tragedy entrepreneur combat destination slit",
+                "roam superb milky undertaking");
         for (int i = 0; i < 30; i = i + 1) {
         }
         ArrayList items = CollectionUtils.printWordsAndMakeList(System.out, "disadvantage mischief", "strategy", "beetle", "mirror");
@@ -458,16 +461,13 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
         for (int i = 0; i < 79; i = i + 1) {
         }
-        // The time returned here, not the start of the method, is what the branch compares
-        // against.
+        // The time returned here, not the start of the method, is what the clock is compared
+        // with.
         long markerMillis = CollectionUtils.printWordsAndGetTime(System.out, "transform commitment romantic wasteful observe regarding fulfill irreversible temptation violation", "zinc", "deterioration adversity immigration input");
-        if (System.currentTimeMillis() < markerMillis) {
-            System.out.println("commence stitch press");
-        } else if (System.currentTimeMillis() == markerMillis) {
-            System.out.println("stillness optical paralyse bribe economically obedience commend flat helicopter urbanization");
-        } else {
-            System.out.println("grasp ruin");
-        }
+        printClockOrder(markerMillis,
+                "commence stitch press",
+                "stillness optical paralyse bribe economically obedience commend flat helicopter urbanization",
+                "grasp ruin");
         Calendar calendar = Calendar.getInstance();
         // The same year, month and day chain as elsewhere, on a calendar made right here.
         String date = CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -478,16 +478,13 @@
     public void printCalculationDateAndFail() {
         int first = dbdbcaa_2.dbdbcaa(179);
         int second = dbdbcaa_2.dbdbcaa(146);
-        // aacd returns a long that is compared with fresh clock readings. The calculation value
-        // goes in as its first argument.
+        // aacd returns a long that is compared with one fresh clock reading. The calculation
+        // value goes in as its first argument.
         long markerMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < markerMillis) {
-            System.out.println("subtle integral windmill wharf equator portray inasmuch woodpecker shorthand authorities float dramatically interference");
-        } else if (System.currentTimeMillis() == markerMillis) {
-            System.out.println("intercourse sardine telex attachment possession dilute pulley expedition");
-        } else {
-            System.out.println("symmetry terrify determine collide");
-        }
+        printClockOrder(markerMillis,
+                "subtle integral windmill wharf equator portray inasmuch woodpecker shorthand authorities float dramatically interference",
+                "intercourse sardine telex attachment possession dilute pulley expedition",
+                "symmetry terrify determine collide");
         ArrayList items = CollectionUtils.listOfTwo("complement", "flatter");
         CollectionUtils.shuffleList(items, new Random());
         // The calendar returned for the printed pick is then adjusted by the chain and logged.
